The test that removes one child from a loaded collection only counts what is left in the parent's collection afterwards. That would also pass if the removed child were merely unlinked, or left behind as a row with no parent, instead of being deleted. It also does not confirm that the surviving transfer item is the one that was kept. Emptying a collection completely is not covered at all. The removal checks should prove that removed children are gone from the database, that the right child survives, and that clearing every child leaves an empty parent that still exists.

Today `removingOneItemKeepsItsParentAndTheOtherItems` builds a `TransfEstoquePCPLin` and a `SearchClassFieldRes`, each with two children. In a second session it calls `remove(0)` on each loaded collection and commits. A third session then asserts that the transfer line has one item left and that the search result's fields hold only "b". The comment in that test says the removal "deletes that child while the parent stays". However, the assertions only look at each parent's collection.

If the mapping merely nulled the child's foreign key, or dropped the link without deleting the row, the collection would still read back with one element. Both assertions would pass while orphan rows stayed in the table. So the promised deletion is claimed but never checked.

There is a smaller gap for the transfer items. They carry nothing to tell them apart, so "one item left" says nothing about which one survived. For the fields, the path "b" pins down the survivor.

I want to keep the identifiers of the children actually removed. `List.remove(int)` returns the removed element, so the loaded session can record `getIdentificador()` of what it took out. That stays correct whatever order Hibernate loaded the collection in. I'll declare `idRemovedItem` and `idRemovedField` next to `idLin` and assign them in the removal session, the same way `idLin` is assigned inside a try block and used later.

In the final session, `s.get` on each child class with those identifiers must return null. That is a direct check that the row is gone: `get` hits the database for an entity the fresh session has not seen. Checking through `s.get` rather than native SQL fits the rest of this test, which never names tables. The native-query style elsewhere in the file is about column placement, which is not the concern here.

For the survivor, the in-memory `lin` still holds both original items. Cascading from `save(lin)` gave them identifiers. Filtering out `idRemovedItem` leaves exactly the expected survivor's identifier. That list must equal the identifiers read back from the fresh session. The lambda captures `idRemovedItem`, which is assigned once and so effectively final.

Take the items with identifiers 7 and 8 as an example, with 7 loaded first. Today the removal deletes 7 and the test sees a size of 1. If 7 had only been unlinked, the test would see the same size. With the new lines, `s.get(TransfEstoquePCPLinItem.class, 7L)` must be null, and the survivor list must be `[8]`. Removing index 0 from a list that happens to load as [8, 7] records 8 instead. The expectation then becomes `[7]`, so the check does not depend on load order.

I also want the case where every child goes. Clearing a collection is the other common way code empties a parent. It is a distinct path for orphan removal, since all children become orphans in one flush. The new test `removingEveryItemDeletesTheItemsAndKeepsTheEmptyParent` builds the same two parents with two children each. Only the transfer line and the first field are saved, exactly as the existing test does, so cascades still carry everything to the database. It then calls `clear()` on both loaded collections and commits.

A fresh session then asserts three things. Both parents still load, since calling `getTransferencias` or `getFields` on a missing parent would fail. Both collections are empty. Each child's identifier, read from the in-memory objects, no longer resolves through `s.get`. The tests share one in-memory database, but every lookup here goes by identifier, so rows from other tests cannot interfere.

An edge case I have considered is the cascade from a field to its result. If deleting an orphaned field cascaded to `SearchClassFieldRes`, clearing would delete the parent too. The existing test already reloads the result after removing a field, so that cascade probably does not reach the parent. The new test would expose it if it did.

The only new import is `assertNull`. No existing assertion is dropped or weakened, and the "b" check stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -221,6 +222,8 @@
             res.getFields().add(field);
         }
         Long idLin;
+        Long idRemovedItem;
+        Long idRemovedField;
         try (Session s = sf.openSession()) {
             s.beginTransaction();
             idLin = (Long) s.save(lin);
@@ -232,15 +235,63 @@
         try (Session s = sf.openSession()) {
             s.beginTransaction();
             // Removing index 0 from a loaded collection and committing deletes that child while
-            // the parent stays.
-            s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().remove(0);
-            s.get(SearchClassFieldRes.class, res.getIdentificador()).getFields().remove(0);
+            // the parent stays. The identifiers of the removed children are kept so the last
+            // session can look them up directly.
+            idRemovedItem = s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().remove(0).getIdentificador();
+            idRemovedField = s.get(SearchClassFieldRes.class, res.getIdentificador()).getFields().remove(0).getIdentificador();
             s.getTransaction().commit();
         }
         try (Session s = sf.openSession()) {
             assertEquals(1, s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().size());
             // Only "b" remains, so the removed row was "a" and the other field is untouched.
             assertEquals(List.of("b"), s.get(SearchClassFieldRes.class, res.getIdentificador()).getFields().stream().map(SearchClassFieldResItem::getPathField).toList());
+            // The removed rows are gone from their tables, not just unlinked from their parents.
+            assertNull(s.get(TransfEstoquePCPLinItem.class, idRemovedItem));
+            assertNull(s.get(SearchClassFieldResItem.class, idRemovedField));
+            // The transfer item left behind is the one that was not removed.
+            assertEquals(lin.getTransferencias().stream().map(TransfEstoquePCPLinItem::getIdentificador).filter(i -> !i.equals(idRemovedItem)).toList(),
+                    s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().stream().map(TransfEstoquePCPLinItem::getIdentificador).toList());
+        }
+    }
+
+    @Test
+    void removingEveryItemDeletesTheItemsAndKeepsTheEmptyParent() {
+        TransfEstoquePCPLin lin = new TransfEstoquePCPLin();
+        SearchClassFieldRes res = new SearchClassFieldRes();
+        // Same two parents with two children each as in the test above.
+        for (String campo : List.of("a", "b")) {
+            TransfEstoquePCPLinItem item = new TransfEstoquePCPLinItem();
+            item.setTransfEstoquePCPLin(lin);
+            lin.getTransferencias().add(item);
+            SearchClassFieldResItem field = new SearchClassFieldResItem();
+            field.setPathField(campo);
+            field.setSearchClassFieldRes(res);
+            res.getFields().add(field);
+        }
+        Long idLin;
+        try (Session s = sf.openSession()) {
+            s.beginTransaction();
+            idLin = (Long) s.save(lin);
+            s.save(res.getFields().get(0));
+            s.getTransaction().commit();
+        }
+        try (Session s = sf.openSession()) {
+            s.beginTransaction();
+            // Clearing a loaded collection orphans every child at once.
+            s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().clear();
+            s.get(SearchClassFieldRes.class, res.getIdentificador()).getFields().clear();
+            s.getTransaction().commit();
+        }
+        try (Session s = sf.openSession()) {
+            // Both parents still load, with empty collections, and no child row is left behind.
+            assertTrue(s.get(TransfEstoquePCPLin.class, idLin).getTransferencias().isEmpty());
+            assertTrue(s.get(SearchClassFieldRes.class, res.getIdentificador()).getFields().isEmpty());
+            for (TransfEstoquePCPLinItem item : lin.getTransferencias()) {
+                assertNull(s.get(TransfEstoquePCPLinItem.class, item.getIdentificador()));
+            }
+            for (SearchClassFieldResItem field : res.getFields()) {
+                assertNull(s.get(SearchClassFieldResItem.class, field.getIdentificador()));
+            }
         }
     }
 
